When a report page cannot be loaded, for example because the phone has no connection, the screen is left on the WebView's built-in error page. Nothing there offers another attempt, so the user has to leave the report and open it again. We want a failed load, of the report itself or of a link followed inside it, to be announced in plain Indonesian, with a choice to try the same page again or to go back. The built-in error page should stay out of sight. Pages that load normally, including error pages the server itself sends, must look as they do today.

The WebView gets a plain `new WebViewClient()`, and the comment above it gives the reason: links should be consumed by the WebView and not handed to a browser. That client does its one job, but its `onReceivedError` does nothing. When the device cannot reach the host, the activity never learns of it, and the user is left in front of the platform's error page. The only control this class binds for getting away is `btnBack`, whose handler just calls `onBackPressed()`. A passing network fault therefore costs the user a trip out of the report and back in.

The need is for the activity to hear about the failure and offer the obvious next step. The client is the right place to listen, because it already sits in the path of every page load, links included. I replace the plain instance with a small inner subclass, `ReportClient`. It does not override any link handling, so the comment about consuming links remains true. As the class is the abstract parent of the Pangkat and Assessment pages and their recap variants, which supply `reportPath()`, all four gain the behaviour without changes of their own.

For the failure callback I override the older `onReceivedError` with an error code, a description and the failing address, although it is deprecated. On newer platforms the default implementation of the request-based overload forwards to it, and only for the main frame. On older ones it is the only callback there is. One override therefore covers both, and a missing image or stylesheet inside an otherwise good report does not raise the question. I leave `onReceivedHttpError` alone on purpose: there the server did answer, and its page may explain what is wrong better than a fixed sentence could.

For presentation I considered a message in the title or a retry button in the page. A button would need a layout change, and a tappable title is hard to discover. An appcompat `AlertDialog` needs no layout work and fits an activity that already extends `AppCompatActivity`. It is not cancelable, since dismissing it would leave an empty area with no explanation. "Kembali" goes through `didTapBack()`, so it does exactly what the back button does. "Coba lagi" loads the failing address that the callback delivered, which means a broken link is retried as that link and not as the report it was found in.

Hiding the built-in error page needs a little state. A failed load is still followed by `onPageFinished`, so that callback alone cannot mean success. `loadFailed` is set in `showFailure` and cleared only when the user chooses to retry. I do not clear it in `onPageStarted`, because I would not want to rely on how that callback is ordered against the error across WebView versions. The cost is that after a retry the view stays hidden until the new page has finished, so a slow page appears all at once.

Take a host lookup failure, `ERROR_HOST_LOOKUP`, on the report's address. Under the present lines the callback is a no-op and the error page stays on screen. Under the new ones `loadFailed` becomes true, the WebView turns `INVISIBLE` and the dialog appears; the following `onPageFinished` sees the flag and leaves the view hidden. If the user taps "Coba lagi", `which` is `BUTTON_POSITIVE`, the flag goes back to false and the same address is loaded. When that succeeds, `onPageFinished` makes the view `VISIBLE`. For a load that works the first time, the flag is false throughout and the view is merely set to visible again.

The dialog brings lifecycle questions with it. A failure can arrive after the user has already left, so `showFailure` shows nothing when `isFinishing()` is true, and it does not stack a second dialog on one already showing. Recreation, such as a rotation, is different, because `isFinishing()` is false then. In `onDestroy` I put a plain client back, so that late callbacks from the old WebView no longer reach the dead activity, and I dismiss any open dialog so its window does not leak.

One case stays imperfect. A link with a scheme the WebView cannot open also arrives as an error, and trying it again will not help; the hint about the connection is then beside the point. "Kembali" still gives a way out, and the user previously got an error page there too, so I accept it without sorting error codes.

A test should drive the client directly. After `onReceivedError` followed by `onPageFinished`, the WebView must be invisible and one dialog showing. Choosing the positive button must load the exact failing address, and the next `onPageFinished` must bring the view back. It should also check that the negative button leaves the screen, that a second error does not open a second dialog, and that destroying the activity closes an open one.

@@ -1,14 +1,17 @@
 package id.selvaren.sibageur.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
 
     @BindView(R.id.txt_child_title)
     TextView txtChildTitle;
+
+    /** Offers another attempt after a failed load; null until the first failure. */
+    private AlertDialog failureDialog;
+
+    /** True from a failed load until the next attempt; keeps the built-in error page hidden. */
+    private boolean loadFailed;
 
     /** Path of the report under /preview/, e.g. "usulan/pangkat". */
     protected abstract String reportPath();
@@ -77,11 +86,64 @@
 
         // We set the WebViewClient to ensure links are consumed by the WebView rather
         // than passed to a browser if it can
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ReportClient());
+    }
+
+    /** Hides the built-in error page and asks whether to load failingUrl again or to go back. */
+    private void showFailure(final String failingUrl) {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadFailed = false;
+                    webview.loadUrl(failingUrl);
+                } else {
+                    didTapBack();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Halaman gagal dimuat. Periksa koneksi internet Anda lalu coba lagi.")
+                .setPositiveButton("Coba lagi", choice)
+                .setNegativeButton("Kembali", choice)
+                .setCancelable(false)
+                .show();
     }
 
     @OnClick(R.id.btn_back)
     public void didTapBack() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not open a dialog on a destroyed activity
+        webview.setWebViewClient(new WebViewClient());
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps links inside the WebView and reports pages that could not be loaded. */
+    private class ReportClient extends WebViewClient {
+        // Newer platforms forward main frame errors, and only those, to this overload
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
